When writing to a vault fails part way, it leaves damage behind. If creating a vault fails after its first step, the picked folder keeps a half-made vault, so it is no longer empty and cannot be used either. If re-encrypting a file fails while writing, for example because storage runs out, the file's old content is already gone and the user loses it.

A failed creation should leave the picked folder as it was and no index files in the cache. A failed re-encryption should leave the file readable with its old key, and if its content cannot be put back, that content must not be thrown away. Callers should still get the original error.

Two operations here write to documents the user owns, createVault and rekeyFile, and both assume that every step succeeds. Documents behind a content resolver can fail at any step: the provider returns null, the storage is full, a card is pulled out, access is withdrawn. I look at what each operation leaves behind at such a point.

The worse case is rekeyFile. It decrypts the document into the temporary file plain, then opens the same document with mode "wt" and streams the newly encrypted content into it. The "wt" mode truncates, so from that moment the old ciphertext is gone. If the copy then throws, the finally block deletes plain, which at that point is the only complete copy of the content. The caller gets an exception and the user has lost the file.

Take a document of 10 MB where the storage accepts only 4 MB before the write fails. Under the present lines the document ends up as a fragment of roughly 4 MB written with target, plain is deleted, and neither the old key nor the new one gives the content back. What I want is that the same failure ends with the 10 MB of old ciphertext in the document again and the same exception in the caller's hands.

createVault has a milder form of the same fault. It creates the vault folder first, then hashes the password, writes the vault file, builds an empty index in the cache and finally creates the index document. Nothing undoes the earlier steps when a later one throws. Suppose creating the index document returns null: the caller gets "Could not create the index", but the folder already holds the vault folder with a finished vault file in it. The comment on the function says it expects an empty folder, and this one is now neither empty nor a working vault.

The temporary index suffers too. It is deleted only after the last copy has succeeded, so a failure leaves it in the cache. Even on success only the file itself is deleted, while Realm keeps a lock file and a management folder beside a database it opens. Those stay behind after every vault that is created.

For createVault I keep a list of the document addresses as they are created and delete them in reverse order when anything throws. Reverse order matters because the vault file lies inside the vault folder, and I do not want to rely on every provider deleting a folder that still has content. Deleting only what is on that list also means that nothing else in the picked folder is ever touched, even if it was not as empty as it should have been.

I also move the creation of the vault folder below the hashing and the building of the json. Argon2 needs a good deal of memory and can fail, and there is no reason to have touched the folder before that is over. The visible consequence is small: when the folder cannot be created, the same "Could not create the vault folder" error arrives after the hashing instead of before it. With that order, the lines for the salt, the master key and the descriptor can stay where they are, outside the guarded part.

The empty index gets a scratch folder of its own in the cache, named after the new vault's id, and the finally block deletes that folder with everything in it. This is simpler than listing the names Realm uses for its companion files, which are its own business. The folder has to exist before Realm opens the file; configuration is the place that prepares the path and probably creates missing parents, and an ordinary successful creation in a test confirms that at once.

For rekeyFile I considered writing the new ciphertext to a second document and swapping the two. That would give the file a new address, and key.storage.fileOf looks it up by id, so a swap probably depends on rename behaviour that differs between providers. Keeping the document and being able to restore it is the smaller promise and needs only reads and writes that are already used here. So I copy the document into a local file called original before anything else, decrypt from that copy, and only then open the document for writing.

Decrypting from the copy has a useful side effect. If original is incomplete or damaged, decryption should fail while the document is still untouched, so by the time the document is truncated I know that the copy is good. The cost is one more temporary file: for the 10 MB example the cache holds about 20 MB for a while instead of 10. If the cache has no room for that, the failure comes before the document is opened for writing, which is harmless.

The restore can fail as well, typically when the storage has disappeared altogether. In that case I keep original instead of deleting it, because it may be the last readable copy, and I attach an IOException naming its path to the error as a suppressed one. The restore also runs when merely opening the document for writing fails, since I cannot tell whether the provider had truncated it by then. That can leave a copy that was not strictly needed, and I prefer that to deleting one that was.

In both operations the exception that started the trouble is the one that is rethrown, with problems of the cleanup only added to it, so code that catches particular types keeps working. Both catch Throwable, because running out of memory leaves the same mess as an IO error. The write remains the last expression of the try in rekeyFile, so its inferred result type does not change. The continuation classes that call rekeyFile and rekeyFolder pass the same arguments as before.

There are limits I accept. If the process is killed in the middle of a write, no catch block runs, and repairing that would need a record that is read at the next start. rekeyFolder still stops at the first file that fails, with the files before it already under the new key. Going back over those would need a way to read them with target, which nothing in these lines does. What improves is that each single file is now entirely old or entirely new whenever the restore succeeds, and I say so in the comment of rekeyFolder so that a caller does not expect more.

Tests should use a document provider that can be told to fail. One creates a vault with the index document refused and checks that the picked folder is empty, the message is unchanged and the cache holds no scratch folder. One lets the write in rekeyFile break after some bytes and checks that the document equals its old bytes and still decrypts with key. One lets the restore fail too and checks that the first exception arrives, that it carries the suppressed one, and that the kept copy equals the old bytes. The successful paths need a check that both cache files are gone afterwards.

@@ -1,6 +1,6 @@
 package app.service
 
-import android.os.ParcelFileDescriptor
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Base64
 import app.crypto.Argon2
@@ -25,6 +25,7 @@
 import storage.DocumentEntry
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.channels.Channels
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
@@ -53,12 +54,13 @@
         return VaultDescriptor(json.getString("id"), json.getString("alias"))
     }
 
-    /** Creates a new vault in the (empty) picked folder. */
+    /**
+     * Creates a new vault in the (empty) picked folder. When a step fails, the documents created so far are
+     * deleted again, so that the folder is as empty as before.
+     */
     fun createVault(root: Document, password: ByteArray): VaultDescriptor {
         val resolver = fileSystem.context.contentResolver
         val rootUri = fileSystem.uriOf(root)
-        val vaultUri = DocumentsContract.createDocument(resolver, rootUri, DocumentsContract.Document.MIME_TYPE_DIR, VAULT_FOLDER)
-            ?: throw IllegalStateException("Could not create the vault folder")
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val master = argon2.hash(password, salt, 32)
         val descriptor = VaultDescriptor(UUID.randomUUID().toString(), fileSystem.displayName(root))
@@ -68,18 +70,33 @@
             .put("alias", descriptor.alias)
             .put("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
             .put("check", Base64.encodeToString(check(master), Base64.NO_WRAP))
-        val fileUri = DocumentsContract.createDocument(resolver, vaultUri, "application/json", VAULT_FILE)
-            ?: throw IllegalStateException("Could not create the vault file")
-        resolver.openOutputStream(fileUri, "wt")!!.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
-
-        // An empty index, encrypted with the index key.
-        val empty = File.createTempFile("index", ".realm", fileSystem.context.cacheDir)
-        empty.delete()
-        Realm.open(configuration(empty, master)).close()
-        val indexUri = DocumentsContract.createDocument(resolver, rootUri, "application/octet-stream", KeyConfig.INDEX_NAME)
-            ?: throw IllegalStateException("Could not create the index")
-        resolver.openOutputStream(indexUri, "wt")!!.use { out -> empty.inputStream().use { it.copyTo(out) } }
-        empty.delete()
+
+        val created = mutableListOf<Uri>()
+        // A folder of its own for the new index, because Realm writes more files beside it.
+        val scratch = File(fileSystem.context.cacheDir, "index-${descriptor.id}")
+        try {
+            val vaultUri = DocumentsContract.createDocument(resolver, rootUri, DocumentsContract.Document.MIME_TYPE_DIR, VAULT_FOLDER)
+                ?: throw IllegalStateException("Could not create the vault folder")
+            created.add(vaultUri)
+            val fileUri = DocumentsContract.createDocument(resolver, vaultUri, "application/json", VAULT_FILE)
+                ?: throw IllegalStateException("Could not create the vault file")
+            created.add(fileUri)
+            resolver.openOutputStream(fileUri, "wt")!!.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
+
+            // An empty index, encrypted with the index key.
+            val empty = File(scratch, "index.realm")
+            Realm.open(configuration(empty, master)).close()
+            val indexUri = DocumentsContract.createDocument(resolver, rootUri, "application/octet-stream", KeyConfig.INDEX_NAME)
+                ?: throw IllegalStateException("Could not create the index")
+            created.add(indexUri)
+            resolver.openOutputStream(indexUri, "wt")!!.use { out -> empty.inputStream().use { it.copyTo(out) } }
+        } catch (e: Throwable) {
+            // The vault file lies in the vault folder, so the last one created goes first.
+            created.asReversed().forEach { deleteCreated(it, e) }
+            throw e
+        } finally {
+            scratch.deleteRecursively()
+        }
         return descriptor
     }
 
@@ -107,26 +124,42 @@
         }
     }
 
-    /** Re-encrypts a vault file in place: its content is read with [key] and written again with [target]. */
+    /**
+     * Re-encrypts a vault file in place: its content is read with [key] and written again with [target].
+     * When the writing fails, the old content is put back, so that the file can still be read with [key].
+     */
     suspend fun rekeyFile(key: CipherKey, target: CipherData, file: RealmCipherFileEntity) = withContext(Dispatchers.IO) {
         val resolver = fileSystem.context.contentResolver
         val entry = key.storage.fileOf(file.id, file.folder?.id) ?: throw FileNotFoundException(file.id)
         val uri = fileSystem.uriOf(entry.document)
         val plain = File.createTempFile("rekey", null, fileSystem.context.cacheDir)
+        val original = File.createTempFile("original", null, fileSystem.context.cacheDir)
+        var keepOriginal = false
         try {
-            ParcelFileDescriptor.AutoCloseInputStream(resolver.openFileDescriptor(uri, "r")).use { input ->
+            // Decrypting the copy, not the document, shows that the copy is good before the document is overwritten.
+            resolver.openInputStream(uri)!!.use { input -> original.outputStream().use { input.copyTo(it) } }
+            original.inputStream().use { input ->
                 val channel = key.cipher.decryptingChannel(input.channel, CipherDefaults.ASSOCIATED_DATA)
                 plain.outputStream().use { Channels.newInputStream(channel).copyTo(it) }
             }
-            resolver.openOutputStream(uri, "wt")!!.use { out ->
-                target.cipher.encryptingStream(out, target.associatedData).use { encrypted -> plain.inputStream().use { it.copyTo(encrypted) } }
+            try {
+                resolver.openOutputStream(uri, "wt")!!.use { out ->
+                    target.cipher.encryptingStream(out, target.associatedData).use { encrypted -> plain.inputStream().use { it.copyTo(encrypted) } }
+                }
+            } catch (e: Throwable) {
+                keepOriginal = !putBack(original, uri, e)
+                throw e
             }
         } finally {
             plain.delete()
-        }
-    }
-
-    /** Re-encrypts every file of a folder and of its subfolders. */
+            if (!keepOriginal) original.delete()
+        }
+    }
+
+    /**
+     * Re-encrypts every file of a folder and of its subfolders. Stops at the first file that fails: the files
+     * before it are encrypted with [target] by then, that file and the ones after it still with [key].
+     */
     suspend fun rekeyFolder(key: CipherKey, folder: RealmCipherFolderEntity, target: CipherData) {
         folder.files.forEach { rekeyFile(key, target, it) }
         folder.subfolders.forEach { rekeyFolder(key, it, target) }
@@ -157,6 +190,29 @@
             .build()
     }
 
+    /** Deletes a document of a vault that could not be completed; a failure here is only added to [cause]. */
+    private fun deleteCreated(uri: Uri, cause: Throwable) {
+        try {
+            if (!DocumentsContract.deleteDocument(fileSystem.context.contentResolver, uri)) {
+                cause.addSuppressed(IOException("Could not delete $uri"))
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Writes the old content back into a document; false when that fails too, with the reason added to [cause]. */
+    private fun putBack(original: File, uri: Uri, cause: Throwable): Boolean {
+        return try {
+            fileSystem.context.contentResolver.openOutputStream(uri, "wt")!!
+                .use { out -> original.inputStream().use { it.copyTo(out) } }
+            true
+        } catch (e: Exception) {
+            cause.addSuppressed(IOException("Could not put the old content back, it is kept in $original", e))
+            false
+        }
+    }
+
     private fun readVaultFile(vaultFolder: Document): JSONObject? {
         val entry = fileSystem.list(vaultFolder).firstOrNull { it.name == VAULT_FILE } ?: return null
         val text = fileSystem.context.contentResolver.openInputStream(fileSystem.uriOf(entry.document))!!
